JSON replies the bridge builds can break on the page when a value contains a percent sign. loadJS sends every reply as a javascript: URL, and the WebView decodes %XX sequences in such URLs before running them. A user id or nickname like "a%22b" turns into a stray quote, the script fails to parse, and the page callback never runs. Raw U+2028/U+2029 characters can break older JavaScript engines the same way. Replies built from user info, app info, signing data and recognition ids should reach the callback with exactly the values that were serialised.

Every bridge method that builds a JSON reply in this file follows the same pattern. It serialises an object with fastjson and wraps the result as funcKey + "(" + json + ")". Then it hands that to loadJS, which prefixes "javascript:window." and calls webView.loadUrl. The JSON goes into the script exactly as fastjson produced it. That is the weak point. A javascript: URL is still a URL, and the WebView percent-decodes it before evaluating the script. fastjson escapes quotes and control characters for JSON, but '%' is a legal, unescaped character in a JSON string. So any "%XX" inside a value survives serialisation and is then decoded on the way into the JavaScript engine.

Take getUser with funcKey "cb" and a userId of "a%22b". Today the script is cb({..."userId":"a%22b"...}), and the URL is javascript:window.cb({..."userId":"a%22b"...}). After decoding, the engine sees "userId":"a"b". That is a syntax error, so cb never runs and the page waits forever. A milder case is a nickname containing "%41", which quietly arrives as "A". Values from the app info entity and the recognition id in sendID travel the same road. The signing reply holds only the timestamp and whatever SignUtils produces, but it is built the same way and should get the same treatment.

A second, smaller hazard sits in the same spot. U+2028 and U+2029 are valid unescaped inside JSON strings. Older JavaScript engines treat them as line terminators, so a raw one in a string literal ends the literal early. fastjson probably leaves them raw, and user-entered names are the likely source.

The fix I want keeps the reply the same JavaScript value while making it immune to the URL decoding. Inside a JSON string, '%' can be written as the six-character escape backslash-u-0025, and the two separators as their own backslash-u escapes. None of these contain a percent sign, so the decoder leaves them alone, and the engine reads them back as the original characters. Outside string literals, fastjson output never contains '%' or those separators. So a plain character-by-character replacement over the whole serialised text is safe. It never touches structure, key order or other characters. I put that in a small private static helper next to loadJS. Then getUser, getEncryptionKey, getAppinfo and the sendID callback of startAudioRecognition pass their serialised JSON through it before concatenating with funcKey. The logging of the raw JSON stays as it is, so logs still show the real values.

With the helper, the example above becomes cb({..."userId":"a\u002522b"...}). Nothing in it decodes, and cb receives an object whose userId is exactly "a%22b". A reply with no percent sign or separator, such as {"id":"42"} from sendID, comes out byte-for-byte identical. The existing comments showing those example outputs stay true.

I considered other options. One is switching loadJS to evaluateJavascript. That would bypass SelvezoWebView.loadUrl and its rewriteUrl step, which subclasses and the rest of the app probably rely on. It also depends on the API level. Another is percent-encoding the whole script, but URL-encoding utilities turn spaces into '+', which the WebView does not turn back. A third is escaping inside loadJS itself. That would also rewrite funcKey and any text XiuZanListener hands in, and for raw strings of unknown shape I cannot be sure a '%' sits inside a string literal. Escaping at the point where this file serialises JSON is the narrowest change that is certainly correct. loadJS keeps its public signature and behaviour for the WebViewFragment subclasses and the third-party listener.

The helper only rewrites the three characters, so edge cases are few. An empty object or a reply whose values contain only ASCII without '%' is unchanged. Several percent signs in a row are each escaped. The "(null)" replies are untouched because they never go through serialisation. The failkey() callback carries no argument, so it needs nothing.

A test should build a user entity whose userId contains "%22" and whose nickname contains U+2028, and capture the string given to loadJS. It should assert that the string contains neither '%' nor a raw U+2028. It should also assert that the argument between the parentheses parses back with fastjson to the original values. A second case should confirm that a reply free of those characters, such as the {"id":"42"} recognition reply, is passed through unchanged.

@@ -73,7 +73,7 @@
             SelvezoLogUtils.i(userinfo);
             // Example: funcKey "cb" and an entity with userId "7" produce
             // cb({..."userId":"7"...}), which loadJS turns into javascript:window.cb({...}).
-            loadJS(funcKey + "(" + userinfo + ")");
+            loadJS(funcKey + "(" + toJsArgument(userinfo) + ")");
         } catch (Exception e) {
             SelvezoLogUtils.e("获取用户信息", e);
         }
@@ -149,7 +149,7 @@
             map.put("api_sign", api_sign);
             String time = JSON.toJSONString(map);
 
-            loadJS(funcKey + "(" + time + ")");
+            loadJS(funcKey + "(" + toJsArgument(time) + ")");
         } catch (Exception e) {
             SelvezoLogUtils.e("获取加密串", e);
         }
@@ -244,7 +244,7 @@
             }
             String appInfo = JSON.toJSONString(entity, SerializerFeature.WriteMapNullValue);
 
-            loadJS(funcKey + "(" + appInfo + ")");
+            loadJS(funcKey + "(" + toJsArgument(appInfo) + ")");
         } catch (Exception e) {
             SelvezoLogUtils.e("获取设备信息", e);
         }
@@ -306,7 +306,7 @@
                     map.put("id", tvid);
                     String result = JSON.toJSONString(map);
                     SelvezoLogUtils.i("语音识别参数：" + result);
-                    loadJS(funcKey + "(" + result + ")");
+                    loadJS(funcKey + "(" + toJsArgument(result) + ")");
                 }
 
                 @Override
@@ -343,6 +343,36 @@
     @JavascriptInterface
     public void goUGC(String params) {
         SelvezoLogUtils.i("params");
+    }
+
+    /**
+     * Makes a serialised JSON reply safe to embed in the javascript: URL built by loadJS. The
+     * WebView percent-decodes such URLs before running them, so a '%' inside a string value could
+     * turn into a quote or another character and break the call. U+2028 and U+2029 are line
+     * terminators for older JavaScript engines and would end a string literal early. All three
+     * only ever occur inside JSON string literals, and each is replaced by its backslash-u escape,
+     * which JavaScript reads back as the same character.
+     */
+    private static String toJsArgument(String json) {
+        StringBuilder sb = new StringBuilder(json.length() + 16);
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            switch (c) {
+                case '%':
+                    sb.append("\\u0025");
+                    break;
+                case '\u2028':
+                    sb.append("\\u2028");
+                    break;
+                case '\u2029':
+                    sb.append("\\u2029");
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
     }
 
     /**
